The gift card selection view redoes its setup every time it is attached to the window. It looks up all four child views again and builds two new click listeners for the rows, even though the children and the listener behaviour never change for the life of the view. Attaching happens on the main thread during screen transitions, so this repeated work is wasted there. Attaching should do no more than hand the view to its presenter. Child lookup and row wiring should happen once per view. Click and back behaviour must stay exactly as they are.

Today `onAttachedToWindow` does three things in order. It calls `bindViews()`, which runs `Views.findById` four times to find the action bar, the two rows and the helper text view. It then allocates two anonymous `DebouncedOnClickListener` instances and sets them on the rows. Only after that does it call `presenter.takeView(this)`. None of that setup depends on being attached. The children come from the layout and are the same objects for the life of the view. The listeners only forward to `presenter`, which is injected once in the constructor. Because all of this sits in the attach callback, every detach and re-attach of the same view instance repeats the tree searches and creates fresh listener objects, and the old ones become garbage.

The cost is small for a single call, but it lands at a bad moment. Attach happens during screen transitions on the main thread, while the transition is animating. Each `findById` walks the view hierarchy under this layout. Take a view that is attached, detached and attached again three times, for example as the user moves back and forth through the tender flow and the container keeps the instance. Today that gives twelve lookups and six listener allocations. With the work moved it gives four lookups in total, done once when inflation completes, and two listeners created once with the view, none of it inside a transition.

The natural home for child lookup is `onFinishInflate`. By then the layout has built the children, and it runs once per view. The constructor takes an `AttributeSet`, and the view looks up its children by ids from the layout, so this view is probably always inflated from XML and `onFinishInflate` will run. That still needs checking, but the id-based lookup already assumes an inflated hierarchy. In `onFinishInflate` I call the existing `bindViews()` and set the row listeners.

The listeners themselves become two final fields, created with the view. They still read `presenter` at click time through the outer instance. The fields are initialised before the constructor body runs injection, so capturing `this` early is harmless: nothing reads `presenter` until a click. Keeping them as fields, rather than creating them inside `onFinishInflate`, makes it plain that there is one listener per row for the life of the view. It also gives a natural place for the comment about why the listeners are debounced. Their type is `View.OnClickListener`, and `View` is already imported.

I considered leaving `bindViews()` in `onAttachedToWindow` behind a check such as "only if not yet bound". That keeps the lookup lazy but adds a branch and mutable state, when the framework already offers a once-only callback at exactly the right point. I also considered caching the helper text to skip repeated `setText` calls from `onLoad`. That belongs to how the presenter drives the view, not to the view's own setup, so I leave it alone.

Ordering has to be preserved. The existing comment says the views must be bound before `takeView`, because the presenter's `onLoad` calls `getActionBar()` and `setHelperText`. Inflation finishes before the view can be attached, so `actionBarView` and `helperTextView` are set by the time `takeView` runs. The presenter's `getView().getActionBar().setConfig(...)` and `hideSecondaryButton()` calls therefore see the same action bar presenter as before. The listeners are also in place before attach, as they are today. A row tapped while detached cannot receive input, so there is no new window in which a click reaches the presenter without a view.

`onDetachedFromWindow` keeps calling `presenter.dropView(this)` before `super`, and its comment stays true. `onBackPressed`, `getActionBar` and `setHelperText` are untouched. Two comments become false and must be mended. The class header says the four child views are bound "on attach" and that the rows are wired before the view is handed over. The Javadoc on `onAttachedToWindow` says views are bound and listeners set there before `takeView`. Both should now say that binding and wiring happen once at inflation, and that attach only hands the view to the presenter.

The edge case worth noting is a view built without inflation, whose children would never be found. Today that would fail in `bindViews()` at attach. With this change it would fail at the first use of a null field instead. No caller appears to do that, and the only constructor is the two-argument one that layout inflation uses.

A test should pin down four things. First, after inflation each row has its listener set before any attach. Second, attaching the same instance twice leaves the same listener object on each row and calls `takeView` once per attach. Third, a click on each row still reaches `giftCardOnFileClicked` and `scanOrEnterGiftCardClicked` respectively. Fourth, the presenter sees a non-null action bar and helper text view during `onLoad` on the first attach.

@@ -1,9 +1,9 @@
 /*
  * Android layout for the gift card selection screen. It injects its presenter in the constructor
- * and binds its four child views on attach. It wires the two rows to the presenter's navigation
- * methods through debounced click listeners, and only then hands itself to the presenter. The
- * presenter calls back into getActionBar and setHelperText from onLoad. Back presses are forwarded
- * to the presenter, which always handles them.
+ * and binds its four child views once, when inflation finishes. It wires the two rows to the
+ * presenter's navigation methods through debounced click listeners created with the view, so that
+ * attaching only hands the view to the presenter. The presenter calls back into getActionBar and
+ * setHelperText from onLoad. Back presses are forwarded to the presenter, which always handles them.
  */
 package com.squareup.ui.tender;
 
@@ -31,6 +31,19 @@
   private MarinGlyphTextView scanGiftCardRowView;
   private MessageView helperTextView;
 
+  // The debounced listener keeps rapid repeat taps from pushing the same screen more than once.
+  // Both listeners live as long as the view, so no listener is allocated on attach.
+  private final View.OnClickListener cardOnFileClickListener = new DebouncedOnClickListener() {
+    @Override public void doClick(View view) {
+      presenter.giftCardOnFileClicked();
+    }
+  };
+  private final View.OnClickListener scanGiftCardClickListener = new DebouncedOnClickListener() {
+    @Override public void doClick(View view) {
+      presenter.scanOrEnterGiftCardClicked();
+    }
+  };
+
   @Inject GiftCardSelectPresenter presenter;
 
   public GiftCardSelectView(Context context, AttributeSet attrs) {
@@ -43,25 +56,12 @@
   }
 
   /**
-   * Views are bound and listeners set before takeView, because the presenter's onLoad uses the
-   * action bar and helper text view.
+   * Views are bound and listeners set in onFinishInflate, before takeView, because the
+   * presenter's onLoad uses the action bar and helper text view. Attaching only hands this view
+   * to the presenter.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    bindViews();
-
-    // The debounced listener keeps rapid repeat taps from pushing the same screen more than once.
-    cardOnFileRowView.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.giftCardOnFileClicked();
-      }
-    });
-    scanGiftCardRowView.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.scanOrEnterGiftCardClicked();
-      }
-    });
-
     presenter.takeView(this);
   }
 
@@ -69,6 +69,17 @@
     // Releases the presenter before the view is detached.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Child views are looked up and the rows wired once, when inflation completes, rather than on
+   * every attach.
+   */
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+    bindViews();
+    cardOnFileRowView.setOnClickListener(cardOnFileClickListener);
+    scanGiftCardRowView.setOnClickListener(scanGiftCardClickListener);
   }
 
   private void bindViews() {
